A caller that asks for a set of mask assets learns only that the work has ended. It is not told that some assets failed, which ones, or where the good ones are, so it may render a mask with missing pieces.

Let callers ask for the outcome of each asset, including the local file of every usable one. That outcome must be truthful: a file that is no longer on disk is not a success. Completion must also always arrive, even for a request with no assets or when a task dies unexpectedly. Existing completion callbacks must keep working as they are.

The present code already knows when something goes wrong, but it keeps that to itself. downloadAll creates an AtomicBoolean called failure and passes it to every task, and a task sets it to true when fetchAsset returns null. Nothing ever reads it. When the counter reaches zero the code calls completeCallback.onComplete(), which takes no argument, so a fully successful request and a fully failed one look the same to the caller.

Take a request for two assets, "a.zenrator" and "b.png", where the second download throws an IOException. The counter starts at 2 and goes to 1 and then 0, failure ends up true, an error is logged for "b.png", and the caller gets a bare onComplete(). With the new code the caller gets a DownloadResult whose isSuccessful() is false and whose getFailedAssetNames() holds only "b.png". If the cache directory is "/data/cache" and the copy is there, getFile("a.zenrator") is the file "/data/cache/a.zenrator", while getFile("b.png") is null.

Simply exposing the flag would not be enough, because the flag can be wrong. In fetchAsset the variable file is first assigned from the disk cache path. If that file no longer exists, the method goes on to download, but the variable still holds the stale File. When the download then throws, the catch block only logs and the method returns that stale object. The task sees a non-null value and treats the asset as fetched.

With concrete values: the cache answers "/data/cache/x1" for "b.png", that file has been deleted, and the device is offline. Today fetchAsset returns a File for "/data/cache/x1", failure stays false, and saveToCache is handed a path with nothing behind it. I limit the cached File to the block that checks it, return the download directly, and return null from the catch block. The same input then puts "b.png" among the failed names.

There are also two ways in which the caller hears nothing at all. The callback fires only from inside a task, when decrementAndGet() gives exactly 0. A request with zero assets starts the counter at 0 and queues no task, so that moment never comes. I handle this case up front and report an empty, successful result. I send it through the executor rather than calling back directly, so that the callback never runs inside the caller's own download call, which is how it works for every other request.

The second silent case is an unchecked exception. The countdown sits after the fetch and the copy with no finally around it, so a throw skips it and the count can never reach zero. A null URL is enough, since Uri.parse is called outside the try that catches IOException. I put the accounting in a finally block and start from a null usableFile, so an asset whose task throws counts as failed. I do not catch the exception: it still leaves run() as it does now, and whatever the executor does with it is unchanged.

For the public shape, the obvious move is to add a parameter or a second method to CallBack. I reject that because InspirationMaskAssetLoader$1 implements CallBack with only onComplete(), and either change would break it. A separate ResultCallBack interface with its own download overload leaves that class compiling and its call resolving to the same method as before. The two interfaces are unrelated, so an object implementing only one of them cannot be ambiguous between the overloads.

The existing download(CallBack, ...) becomes a thin adapter that ignores the result and calls onComplete(). That keeps one path through the downloader instead of two that could drift apart. Existing callers do notice two things: completion now arrives for an empty request, and it arrives after a task that threw. Both are wanted, but it is still worth checking that InspirationMaskAssetLoader copes with being completed when it asked for nothing.

To hold the outcome I replace the AtomicInteger and AtomicBoolean pair with a small DownloadBatch. Each task now has to record a name, and possibly a file, together with its countdown, and those belong under one lock. With a concurrent collection beside an atomic counter the ordering would have to be argued for; with a synchronized block it is plain that the last task sees everything the others stored. The result is created inside the lock, and the callback is called outside it, so caller code never runs while the monitor is held.

I keep the condition as an exact comparison with zero, as the present decrementAndGet() == 0 does. The count still comes from getAssetCount() while the loop uses getAssetNames(). The two presumably agree, and if they ever did not, the callback still could not fire twice.

The result also needs the right file for each asset, and that depends on its kind. A .zenrator file is copied under its own name to the path given by getAssetPath, and that copy is probably what the renderer wants; any other asset is used from where fetchAsset found it. So saveToCache now returns the usable file: the copy in the first case, the fetched file in the second.

After copying I check that the destination exists, and return null with its own log message if it does not. The present call to FileHelper.copyFile tells us nothing about whether it worked, so without the check a failed copy would pass as a success. The check has a limit: if an older copy is already at that path, existence does not prove that this copy succeeded. It also assumes copyFile does its work before returning, which is very likely but should be confirmed. For callers using CallBack nothing depends on this, because completion fires either way.

DownloadResult stays small and read-only for callers. The set of failed names is wrapped as unmodifiable, and the file map is reached only through getFile. A null from getFile means the asset failed or was never part of the request, and getFailedAssetNames() separates the two. I keep names rather than reasons, because fetchAsset folds an IOException into null and its details already go to the log.

Tests should pin down the mixed request, with one good and one failing asset, and check both the failed names and the returned file. They should cover the stale cache path combined with an IOException, an empty request reporting exactly once, and a null URL still leading to a report with that asset failed. A case with the old CallBack should confirm a single onComplete() whether assets succeed or fail. An executor that runs tasks directly would make most of these deterministic, and one case with several threads is worth having for the exactly-once guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fetches every asset listed in an AssetRequest, each on a shared non-UI executor, and signals the
- * caller when all have finished. Each task first looks for the file in the asset disk cache.
+ * caller when all have finished. A ResultCallBack is also told which assets can be used and which
+ * failed. Each task first looks for the file in the asset disk cache.
  * Otherwise it downloads the URL through a MediaDownloader whose response handler writes the body
  * into that cache. Files ending in ".zenrator" are then also copied by name into the cache
  * directory. One instance is kept per context property bag, or a single static one when the
@@ -43,9 +44,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -184,46 +188,64 @@
 
   @TargetApi(18)
   public final void download(final CallBack completeCallback, final AssetRequest request) {
-    downloadAll(completeCallback, request);
-  }
-
-  private void downloadAll(final CallBack completeCallback, final AssetRequest request) {
-
-    // Starts at the number of assets. For example, with 4 assets the count goes 4, 3, 2, 1, 0 as
-    // the tasks finish in any order, and only the task that reaches 0 fires the callback.
-    final AtomicInteger countDown = new AtomicInteger(request.getAssetCount());
-    final AtomicBoolean failure = new AtomicBoolean(false);
+    downloadAll(new ResultCallBack() {
+      @Override
+      public void onResult(DownloadResult result) {
+        completeCallback.onComplete();
+      }
+    }, request);
+  }
+
+  /**
+   * Does the same work, but also reports which assets can be used and which failed.
+   */
+  @TargetApi(18)
+  public final void download(final ResultCallBack resultCallback, final AssetRequest request) {
+    downloadAll(resultCallback, request);
+  }
+
+  private void downloadAll(final ResultCallBack resultCallback, final AssetRequest request) {
+    if (request.getAssetCount() == 0) {
+      // There is no task to finish last, so the empty result is reported from here. It still goes
+      // through the executor, like every other result.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          resultCallback.onResult(new DownloadResult(new HashMap<String, File>(), new HashSet<String>()));
+        }
+      });
+      return;
+    }
+
+    final DownloadBatch batch = new DownloadBatch(resultCallback, request.getAssetCount());
 
     // Use the executor instead of spawning a thread per asset.
     for(final String assetName: request.getAssetNames()) {
       executor.execute(createTask(
-          completeCallback, request.getAssetUrl(assetName), assetName, request.getBaseUri(), countDown, failure));
+          request.getAssetUrl(assetName), assetName, request.getBaseUri(), batch));
     }
   }
 
   private Runnable createTask(
-      final CallBack completeCallback,
       final String url,
       final String assetName,
       final String baseUri,
-      final AtomicInteger countDown,
-      final AtomicBoolean failure) {
+      final DownloadBatch batch) {
     return new Runnable() {
       @Override
       public void run() {
-        // A null result covers both a failed download and an IOException. The task still counts
-        // down, so the callback also fires after failures.
-        final File download = fetchAsset(url, assetName);
-        if (download != null) {
-          saveToCache(download, assetName);
-        } else {
-          failure.set(true);
-          BLog.error(TAG, "failed to download %s.", assetName);
-        }
-
-        if (countDown.decrementAndGet() == 0) {
-          // Runs on whichever executor thread finished last, not on the caller's thread.
-          completeCallback.onComplete();
+        // Stays null after a failed download, a failed copy or an unexpected exception. The task
+        // counts down in every case, so the callback also fires after failures.
+        File usableFile = null;
+        try {
+          final File download = fetchAsset(url, assetName);
+          if (download != null) {
+            usableFile = saveToCache(download, assetName);
+          } else {
+            BLog.error(TAG, "failed to download %s.", assetName);
+          }
+        } finally {
+          batch.finish(assetName, usableFile);
         }
       }
     };
@@ -234,6 +256,75 @@
     public void onComplete();
   }
 
+  public interface ResultCallBack {
+    /**
+     * Called once, on an executor thread, after every asset has either succeeded or failed.
+     */
+    public void onResult(DownloadResult result);
+  }
+
+  /**
+   * How the assets of one request ended.
+   */
+  public static final class DownloadResult {
+    private final Map<String, File> files;
+    private final Set<String> failedAssetNames;
+
+    private DownloadResult(Map<String, File> files, Set<String> failedAssetNames) {
+      this.files = files;
+      this.failedAssetNames = Collections.unmodifiableSet(failedAssetNames);
+    }
+
+    public boolean isSuccessful() {
+      return failedAssetNames.isEmpty();
+    }
+
+    public Set<String> getFailedAssetNames() {
+      return failedAssetNames;
+    }
+
+    /**
+     * The local file of the asset, or null if it failed or was not part of the request.
+     */
+    @Nullable
+    public File getFile(String assetName) {
+      return files.get(assetName);
+    }
+  }
+
+  /**
+   * Collects the outcome of each asset of one request and reports them together.
+   */
+  private static final class DownloadBatch {
+    private final ResultCallBack resultCallback;
+    private final Map<String, File> files = new HashMap<>();
+    private final Set<String> failedAssetNames = new HashSet<>();
+    // Starts at the number of assets. Only the task that brings it to 0 fires the callback.
+    private int remaining;
+
+    DownloadBatch(ResultCallBack resultCallback, int assetCount) {
+      this.resultCallback = resultCallback;
+      this.remaining = assetCount;
+    }
+
+    void finish(String assetName, @Nullable File file) {
+      final DownloadResult result;
+      synchronized(this) {
+        if (file != null) {
+          files.put(assetName, file);
+        } else {
+          failedAssetNames.add(assetName);
+        }
+        if (--remaining != 0) {
+          return;
+        }
+        result = new DownloadResult(files, failedAssetNames);
+      }
+      // Runs on whichever executor thread finished last, and outside the lock.
+      resultCallback.onResult(result);
+    }
+  }
+
   /**
    * The extension check is case-sensitive, so "mask.ZENRATOR" does not match.
    */
@@ -243,14 +334,24 @@
 
 
   /**
-   * Only .zenrator files are copied. Other assets remain reachable only through the disk cache.
-   */
-  private void saveToCache(File file, String assetName) {
+   * Only .zenrator files are copied. Other assets stay where the disk cache keeps them.
+   * Returns the file to use for the asset, or null if the copy is missing afterwards.
+   */
+  @Nullable
+  private File saveToCache(File file, String assetName) {
     //For the zenrator file we ask the Zenrator SDK to copy it into the asset disk cache directory
     if (isZenratorFile(file)) {
       // The destination name is the asset name itself, placed in the provider cache's directory.
-      FileHelper.copyFile(file.getAbsolutePath(), getAssetPath(assetName));
-    }
+      final String copyPath = getAssetPath(assetName);
+      FileHelper.copyFile(file.getAbsolutePath(), copyPath);
+      final File copy = new File(copyPath);
+      if (!copy.exists()) {
+        BLog.error(TAG, "failed to copy %s.", assetName);
+        return null;
+      }
+      return copy;
+    }
+    return file;
   }
 
   private static void setAssetDiskCacheProvider(final ZenratorAssetDownloader instance, final Provider<AssetDiskCache> assetDiskCacheProvider) {
@@ -274,11 +375,10 @@
    */
   @Nullable
   private File fetchAsset(String assetUrl, String fileName) {
-    File file = null;
     // A cached entry is used only if its path is non-empty and the file still exists on disk.
     // Otherwise the asset is downloaded again.
     if (!Strings.isNullOrEmpty(assetDiskCache.getPath(fileName))) {
-      file = new File(assetDiskCache.getPath(fileName));
+      final File file = new File(assetDiskCache.getPath(fileName));
       if (file.exists()) {
         return file;
       }
@@ -289,11 +389,10 @@
     ZenratorDownloadResultResponseHandler assetResponseHandler = new ZenratorDownloadResultResponseHandler(assetDiskCache, fileName);
     MediaDownloadRequest<File> request = new MediaDownloadRequest<>(Uri.parse(assetUrl), assetResponseHandler, callerContext);
     try {
-      file = mediaDownloader.download(request);
+      return mediaDownloader.download(request);
     } catch (IOException e) {
       BLog.error(TAG, "io exception", e);
-    }
-
-    return file;
+      return null;
+    }
   }
 }
